Picking a province, city or area from the filter popups on the recommended-businesses screen changes only the label. The list keeps showing businesses from the previous district until the administrator pulls to refresh or taps a tab. That makes the filter look broken, and stale rows stay on screen under a label that no longer matches them. Choosing a district should reload the selected tab from its first page straight away. Picking an entry that leaves the query unchanged, such as the same area again, should not send another request.

Today each popup's item click only stores a code and updates a label. The province handler says so in its own comment: the choice applies from the next getData call, such as a refresh or a tab tap. The city and area handlers do the same without the comment. Nothing ties a filter choice to a fetch. An administrator who narrows the list to a city keeps seeing the province-wide list, or whatever was loaded before, until they think to pull down.

What getData sends for the district is decided by an if chain inside it. Area wins over city and city over province. Nothing is sent when all three are null. To tell whether a popup choice really changes the query, I need that same decision outside getData. So I pull it into a small helper that returns the most specific non-null code. getData then adds the district parameter only when that helper returns non-null. The value sent stays exactly what the old `"" + currentArea` style produced, because these fields are already strings. The note that "all" sends "0" like any other code moves with the logic into the helper's comment.

Each item click then takes the district before it changes anything and compares it with the district afterwards using TextUtils.equals, which handles nulls on both sides. It reloads only when the two differ. TextUtils is already imported. Comparing the effective district is more accurate than comparing the field the popup sets. Re-picking the same province still clears the city and area, so a query that was sending an area code now sends the province code. That is a real change and should reload. Re-picking the same area changes nothing and should not send a request.

For the reload I add a method that sets pageNum[currentIndex] back to 1, empties the selected tab's list, notifies that tab's adapter, and calls getData. The refresh listener already resets the counter and calls getData, and I could have reused that path. But refresh leaves the old rows in place while the request runs, which suits a pull gesture on unchanged data. After a district change the old rows belong to a different district, so I empty them first. I do not route through the tab-click branch either. That branch always clears `data` and notifies `adapter` whatever the selected tab is. The new method picks the list and adapter that match currentIndex, using the same index-to-list mapping the reply handler uses.

With the counter at 1, the reply handler increments it to 2. For tabs 0 to 2 it then clears and refills the list, and it rebinds that tab's adapter. Tab 3 replaces only at counter 3, so its reply appends. Because the new method has already emptied data3, the outcome is the same list. Only tabs 0 and 1 are built in the strip, so tab 3 is hardly reachable anyway. I leave that comparison alone, since it is outside this feature.

The province handler has an extra step. For the three municipality codes it copies the province code into currentCity after hiding the popup. The comparison has to come after that copy, or the effective district would be measured before currentCity is set. So the reload check goes at the very end of that handler. In the city and area handlers it goes after the popup is hidden, once the codes are final.

Here is an example. Suppose province 440000 is chosen and no city. Picking city 440100 today leaves the list as it is, and the next refresh sends district=440100. With the change, the district before is 440000 and after is 440100. The current tab is emptied, and a request goes out at once with pageNum=1 and district=440100. A second example: with nothing chosen, picking province 110000 sets currentCity to 110000 too. The district goes from null to 110000, so the list reloads with district=110000. Picking the same area a second time in a row gives equal codes and sends nothing.

There are some edge cases. If the reload request fails, onFail only stops the indicators, so the emptied tab stays empty until a refresh. I accept this, because showing the old district's rows would be misleading. A location callback or an earlier request may still be in flight when a choice triggers a reload. The reply handler writes into whatever tab is selected when each reply arrives, which is how it works today. Choosing a district before the location has arrived simply fetches early. getData does not depend on the location fields.

The comment in the province handler, which says the choice is only stored, becomes false and is replaced. The comment above the district fields still holds, because getData still sends only the most specific non-null code. The "all" entry keeps sending "0" as today. I do not turn it into "no filter", because that would change what the server receives.

A test built with Robolectric the same way the existing one builds the activity should pin several things down. After a city is chosen, pageNum for the selected tab goes back to 1 and a list request is made with the new district. Choosing the same area twice triggers only one request. Re-choosing the same province after an area was set triggers a reload that carries the province code.

@@ -339,6 +339,44 @@
 	private static final int ADD_BACK = 1001;
 
 	private void setData() {
+		getData();
+	}
+
+	/**
+	 * Returns the district getData sends. Area wins over city, and city over province. For
+	 * example, with a province and a city chosen and no area, the city code is returned; with
+	 * nothing chosen, null. The "all" entry's code "0" counts like any other code.
+	 */
+	private String currentDistrict() {
+		if (currentArea != null) {
+			return currentArea;
+		}
+		if (currentCity != null) {
+			return currentCity;
+		}
+		return currentProvince;
+	}
+
+	/**
+	 * Starts the selected tab again from page 1 so a new district choice takes effect at once.
+	 * The tab's list is emptied first, so businesses from the previous district are not shown
+	 * while the reply is pending.
+	 */
+	private void reloadCurrentTab() {
+		pageNum[currentIndex] = 1;
+		if (currentIndex == 0) {
+			data.clear();
+			adapter.notifyDataSetChanged();
+		} else if (currentIndex == 1) {
+			data1.clear();
+			adapter1.notifyDataSetChanged();
+		} else if (currentIndex == 2) {
+			data2.clear();
+			adapter2.notifyDataSetChanged();
+		} else if (currentIndex == 3) {
+			data3.clear();
+			adapter3.notifyDataSetChanged();
+		}
 		getData();
 	}
 
@@ -456,15 +494,11 @@
 		params.addQueryStringParameter("tokenId", AppConstants.TOKENINFO
 				.getTokenId());
 
-		// Area wins over city, and city over province. For example, with a province and a city
-		// chosen and no area, the city code is sent; with nothing chosen, no district is sent at
-		// all. The "all" entry's code "0" is sent like any other code.
-		if (currentArea != null) {
-			params.addQueryStringParameter("district", "" + currentArea);
-		} else if (currentCity != null) {
-			params.addQueryStringParameter("district", "" + currentCity);
-		} else if (currentProvince != null) {
-			params.addQueryStringParameter("district", "" + currentProvince);
+		// Only the most specific chosen district is sent; with nothing chosen, no district is sent
+		// at all.
+		String district = currentDistrict();
+		if (district != null) {
+			params.addQueryStringParameter("district", district);
 		}
 
 		params.addQueryStringParameter("pageNum", "" + pageNum[currentIndex]);
@@ -712,8 +746,9 @@
 											@SuppressWarnings("unchecked")
 											Map<String, String> map = (Map<String, String>) parent
 													.getItemAtPosition(position);
-											// The choice is only stored here; it applies from the
-											// next getData call, such as a refresh or a tab tap.
+											// The district getData would send is noted first, so
+											// the list reloads only when the choice changes it.
+											String before = currentDistrict();
 											setTextMsg(R.id.province,
 													map.get("menuItemName"));
 											currentProvince = map.get("code");
@@ -731,6 +766,10 @@
 													|| currentProvince
 															.equals("500000")) {
 												currentCity = currentProvince;
+											}
+											if (!TextUtils.equals(before,
+													currentDistrict())) {
+												reloadCurrentTab();
 											}
 										}
 									});
@@ -795,6 +834,7 @@
 											@SuppressWarnings("unchecked")
 											Map<String, String> map = (Map<String, String>) parent
 													.getItemAtPosition(position);
+											String before = currentDistrict();
 											setTextMsg(R.id.city,
 													map.get("menuItemName"));
 											// Clears the area so getData falls back to the new
@@ -802,6 +842,10 @@
 											currentCity = map.get("code");
 											currentArea = null;
 											cityPopUtil.hidePopWindow();
+											if (!TextUtils.equals(before,
+													currentDistrict())) {
+												reloadCurrentTab();
+											}
 										}
 									});
 
@@ -866,10 +910,15 @@
 											@SuppressWarnings("unchecked")
 											Map<String, String> map = (Map<String, String>) parent
 													.getItemAtPosition(position);
+											String before = currentDistrict();
 											setTextMsg(R.id.area,
 													map.get("menuItemName"));
 											currentArea = map.get("code");
 											areaPopUtil.hidePopWindow();
+											if (!TextUtils.equals(before,
+													currentDistrict())) {
+												reloadCurrentTab();
+											}
 										}
 									});
 
